The load-more row in the mini mine list can be tapped again while the previous page is still loading. Each tap asks the screen for the page after the same entry, so one quick double tap can fetch and append the same page twice. Screens that wait for the result should be able to turn on an option that makes the load-more button disabled and ignore taps from the first tap until new items arrive or the screen says the request ended. Screens that do not turn it on should behave exactly as they do now.

Today a load-more row is bound in the else branch of getView. It hides the content container, shows loadMoreButton, and sets a fresh MiniMineListLoadMoreListener on the button for that position. From the listener's code that I know of, a click calls adapter.loadMoreListener.onIndex with the trystId of items.get(position - 1). Nothing records that a request is already running. The button stays enabled and every tap calls onIndex again with the same id.

Take a list of ten entries followed by a load-more row at position 10. Under the present lines, two quick taps call onIndex twice with the trystId of items.get(9). The screen then fetches the same next page twice. It probably appends it twice before calling setItems, which it calls once the published trysts are ready.

The cause sits in the adapter, not the screen. The adapter owns the button and decides how it is drawn and what it does on click. So the adapter is the right place to keep a loading flag. I add a private boolean loadingMore. In the load-more branch, the button gets setEnabled(!loadingMore) on every bind. That matters because rows are recycled through the holder, and the existing comment in getView already warns that each bind must reset every state it touches. A row disabled during one bind must not stay disabled when it is bound again after loading has ended. The entry branch hides the button with GONE, so its enabled state does not matter there.

The flag has to become true at the moment of the click. I cannot change MiniMineListLoadMoreListener from here, and its constructor signature is used as it is. So I add a small private inner class, LoadMoreClickListener. It builds the existing listener as a delegate and implements View.OnClickListener. The delegate can be held as a View.OnClickListener because it is already passed to Button.setOnClickListener. On click, it returns at once if loadingMore is set. Otherwise it calls setLoadingMore(true) and then delegate.onClick(v).

The order matters for a screen that answers synchronously, for example from a cache. If onIndex calls setItems before returning, setItems clears the flag after it was set, and the button ends up enabled, which is correct. If I set the flag after delegating, that case would leave the button disabled for good.

Ending the loading state is the delicate part. New items arrive through setItems, so setItems clears loadingMore before calling notifyDataSetChanged. A failed request may never call setItems, though. A screen that turned the lock on but only calls setItems on success would then leave the button disabled for good. Because the current screen was written without this in mind, I make the behaviour opt-in rather than default.

That is why the option is a separate switch and not always on. I add a lockLoadMore field that defaults to false, set through setLoadMoreLockEnabled. When it is false, getView sets MiniMineListLoadMoreListener directly, exactly as now. loadingMore stays false unless a screen calls setLoadingMore itself, so setEnabled(true) changes nothing for the existing screen. Turning the lock off also clears any pending loading state and redraws, so a button cannot stay disabled after the option is dropped.

setLoadingMore(boolean) is public so a screen can end the state after an error, or start it when it triggers loading some other way. It returns early when the value does not change, to avoid needless redraws, and otherwise calls notifyDataSetChanged so the visible button picks up its enabled state. isLoadingMore lets a screen ask for the state. With the lock on, the earlier example gives one onIndex call with the trystId of items.get(9). The second tap finds loadingMore true and does nothing. After the redraw the button is also shown disabled, and it becomes enabled again when setItems delivers the next page.

Besides getView, I also update the comments that describe behaviour. The class header now mentions the optional lock. The setItems Javadoc now says it ends any pending load-more state. The comment about position - 1 stays next to the listener choice, because both listeners still depend on an entry sitting above the load-more row. The public loadMoreListener field, the constructor, and the setItems signature stay unchanged, so the screen's assignment of loadMoreListener and its calls to setItems keep compiling and behaving as before.

A test should pin down a few things. With the lock off, two clicks on a bound load-more button give two onIndex calls, as now. With the lock on, two clicks give one call, and the button reports isEnabled false after a rebind. setItems re-enables the button and allows the next click through. setLoadingMore(false) does the same without new items. A listener that calls setItems from inside onIndex leaves isLoadingMore false. Turning the lock off while loading clears the state.

@@ -4,7 +4,9 @@
  * clicks go to MiniMineListItemClickListener and load-more clicks go to
  * MiniMineListLoadMoreListener. Both read this adapter's package-visible items and listener fields
  * at click time rather than copying the entry. In this adapter the location is shown unchanged and
- * the tryst time is formatted with WXApplication.formatTimestamp.
+ * the tryst time is formatted with WXApplication.formatTimestamp. When the load-more lock is
+ * enabled, a load-more click disables the button until new items arrive through setItems or the
+ * screen ends the request with setLoadingMore(false).
  */
 package com.rendadex.adapter;
 
@@ -46,6 +48,14 @@
      * Set by the screen; a load-more click passes it the id of the entry above.
      */
     public IndexListener loadMoreListener;
+    /**
+     * When true, a load-more click marks the adapter as loading and further clicks are ignored.
+     */
+    private boolean lockLoadMore;
+    /**
+     * True while a load-more request is in progress; the load-more button is shown disabled.
+     */
+    private boolean loadingMore;
 
     public MiniMineListAdapter(Context context, ArrayList<TrystInfo> items, WXApplication app,
             ToggleListener itemClickListener) {
@@ -126,9 +136,15 @@
             // The content block is hidden here; the entry branch shows it again.
             holder.container.setVisibility(View.GONE);
             holder.loadMoreButton.setVisibility(View.VISIBLE);
+            // A recycled row may carry the disabled state of an earlier bind, so it is set each time.
+            holder.loadMoreButton.setEnabled(!loadingMore);
             // The listener uses the entry at position - 1, so a load-more row must follow at least
             // one entry.
-            holder.loadMoreButton.setOnClickListener(new MiniMineListLoadMoreListener(this, position));
+            if (lockLoadMore) {
+                holder.loadMoreButton.setOnClickListener(new LoadMoreClickListener(position));
+            } else {
+                holder.loadMoreButton.setOnClickListener(new MiniMineListLoadMoreListener(this, position));
+            }
 
         }
         return convertView;
@@ -148,12 +164,61 @@
     }
 
     /**
+     * Marks the adapter as loading before handing the click to MiniMineListLoadMoreListener, so a
+     * second tap on the load-more button cannot request the same page again.
+     */
+    private class LoadMoreClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        LoadMoreClickListener(int position) {
+            this.delegate = new MiniMineListLoadMoreListener(MiniMineListAdapter.this, position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (loadingMore) {
+                return;
+            }
+            // Set before delegating, so a listener that calls setItems right away clears it again.
+            setLoadingMore(true);
+            delegate.onClick(v);
+        }
+    }
+
+    /**
      * Swaps in a new list and triggers a redraw; click listeners created earlier look up their
-     * stored positions in this new list.
+     * stored positions in this new list. Any pending load-more state ends here.
      */
     public void setItems(ArrayList<TrystInfo> items) {
         this.items = items;
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the load-more lock. Turning it off also ends any pending load-more state.
+     */
+    public void setLoadMoreLockEnabled(boolean enabled) {
+        this.lockLoadMore = enabled;
+        if (!enabled) {
+            setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Sets whether a load-more request is in progress. While it is, the load-more button is shown
+     * disabled. Call with false when a request ends without new items.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
 }
